When SmartCategoryNavigationView receives categories, it inflates every page and starts loading every cover image at once, even for pages the user never swipes to. It also empties the list it is given, so the caller loses its categories and cannot show the same list again.

A page's views and images should be prepared only when the pager first needs that page, and then kept for when the user swipes back. The caller's list should be left untouched, and later changes to it must not alter the pages. Page split, dots, item alignment and empty-list behaviour should stay the same.

Today initData does all its work in one go. After the dots are in place, it loops over pageNum, inflates a column_smart_category_navigation view for each page, inflates an item_smart_category view for each category and calls ImageLoader.load for each cover. Only then does it hand the finished tempViews to a new CategoryPagerAdapter. The cost therefore grows with the length of the list and not with what is on screen.

The second problem comes from the same loop. It tracks its position by shrinking the input: each category is taken with contentList.remove(0), and both pageItemNum and the alignment decision are read from contentList.size() as it falls. When the method returns, the caller's list is empty. The method's own comment admits this, and adds that the list must support removal.

That matters for the callers I know of. CategoryShowBoxComponent picks its status from categories.isEmpty() and then passes the same categories object to initData, and CategoryAutoComponent passes bean.categories directly. If either binds the same data a second time, the list is already empty, so the show box would choose SHOW_NO_CONTENT_MODE for categories it did have. Whether a second bind really happens depends on the host of those components, which still has to be checked, but a view should not destroy its input either way.

The two problems have one remedy. If a page can be built from its position and the full list alone, nothing needs to be consumed, and nothing needs to be built before the pager asks. So I work out the slice for a page arithmetically. Page 0 gives one of its four slots to the unfilled item view and starts at category 0. A later page starts at position times four, minus one, because that unfilled view pushes everything along by one place.

Take 6 categories. Now, pageNum is 2, page 0 removes 3, the remaining 3 go to page 1, and since 3 is below 4 they are left-aligned. With the new arithmetic, page 0 covers indexes 0 up to but not including 3, and page 1 starts at 3 and ends at the smaller of 7 and 6, which is 6. That is 3 categories against a capacity of 4, so they are left-aligned too. The user sees the same pages, but the caller still has 6 categories instead of none.

Take 11 categories for the cost. That makes 3 pages holding 3, 4 and 4. Today all 11 covers start loading inside initData. Under the new code the pager asks for page 0 and, assuming it keeps the default of one neighbour on each side, page 1. That is 7 covers, and the last 4 wait until the user moves on to page 1.

The alignment rule collapses into one comparison. At present page 0 left-aligns when fewer than 3 categories remain, and later pages do so when fewer than 4 remain. Both say that the page is not full, so comparing the slice length with the page's capacity covers them. Exactly 3 categories fill page 0 and are not left-aligned, as now, and 4 categories give a second page with a single left-aligned item. The unfilled view on page 0 still keeps its own params.

An index slice also needs a bound at the far end. The page count is the number of categories plus one, divided by four and rounded up, so the last page's start index is always below the list size. Every later page therefore shows at least one category, and capping the end at the list size is enough to prevent an index past the end. Since the number four now appears in both the count and the slice, I give it one name so that they cannot drift apart.

Building on demand creates a hazard that the present code does not have: the caller may clear or reorder its list between initData and the moment a later page is needed. The adapter therefore takes its own copy of the list at construction. The copy is shallow, so if a CategoryBean has its name or imageUrl changed in place before its page is built, that page will show the new value. I accept that, because copying beans would require knowledge of the bean that this view does not otherwise need.

I considered inflating afresh in every instantiateItem call and dropping the page in destroyItem. That would use less memory, but it would change what the adapter promises today, namely that a page keeps its content when the pager drops and re-adds it, and swiping back would load covers again. Keeping each page once it is built preserves that promise. In the worst case, when the user visits everything, memory use ends up about where it starts today.

To do this I let the adapter's pageViews list hold null for pages that are not built yet. getCount can go on returning its size, so the pager knows the full number of pages from the start and matches the dots. instantiateItem fills the slot when it finds null and then attaches the view as before. destroyItem looks the page up by position, and it is only called for a page that has been instantiated, so it never meets a null.

CategoryPagerAdapter is public, and its constructor takes an ArrayList of views, so I leave that constructor working. It also suits the initial blank page, which is a ready-made view with no categories behind it. The on-demand form becomes a second constructor taking the categories and the page count. The two differ in their number of arguments, so no call is ambiguous.

Some effects are visible to a caller. An unmodifiable list is now acceptable, because nothing is removed from it. Passing the same list twice now rebuilds the pages and returns to the first one, where today the second call finds an empty list and does nothing. A null element in the list would fail when its page is built and not inside initData, which is a later point but the same mistake. Swiping also carries a little work, at most one page's inflation at a time, and I think that is a fair trade for a lighter start.

A test should pin the slices down for 1, 3, 4, 6 and 11 categories, checking names in order and which pages are left-aligned. It should check that the passed list is equal to its former self afterwards, and that clearing it right after initData does not affect a page instantiated later. Finally, it should ask the adapter for a page, destroy it and ask again, expecting the same view object, and confirm that an unvisited page has not triggered any inflation. An empty list should still leave the current pages and dots alone.

@@ -3,8 +3,9 @@
  * BaseView that also switches a hint and a see-more view by status. The constructor installs an
  * adapter with one blank page so the pager has content before any data arrives. initData splits
  * the list into pages: the first page holds an unfilled item view plus up to three categories, and
- * each later page holds up to four. It builds one dot per page and swaps in a new adapter. The
- * page-change listener then widens and darkens the dot of the selected page.
+ * each later page holds up to four. It builds one dot per page and swaps in a new adapter, which
+ * builds a page only when the pager first asks for it. The page-change listener then widens and
+ * darkens the dot of the selected page.
  */
 package com.sc.lazada.widget;
 
@@ -27,9 +28,15 @@
 import com.sc.lazada.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartCategoryNavigationView extends BaseView<CategoryBean> {
+
+    /**
+     * Item slots in one page. On the first page the unfilled item view takes one of them.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
 
     /**
      * Holds one dot per page; the listener casts each child's params to LinearLayout params, as
@@ -38,8 +45,8 @@
     public LinearLayout mIndicatorLayout;
     private ViewPager viewPager;
     /**
-     * Page list for the initial one-page adapter only; initData builds its own list and leaves
-     * this one alone.
+     * Page list for the initial one-page adapter only; the adapter made by initData keeps its own
+     * list and leaves this one alone.
      */
     private ArrayList<View> viewArrayList;
     private CategoryPagerAdapter categoryAdapter;
@@ -96,9 +103,9 @@
     }
 
     /**
-     * Consumes contentList: each placed item is removed from the front, so the caller's list is
-     * empty afterwards and must support removal. An empty list skips everything and leaves the
-     * current pages and dots as they were.
+     * Only reads contentList: the adapter copies it, so the caller's list stays as it was and may
+     * change afterwards without affecting pages that are built later. An empty list skips
+     * everything and leaves the current pages and dots as they were.
      */
     @Override
     public void initData(List<CategoryBean> contentList) {
@@ -107,7 +114,7 @@
             // Page 0 holds a placeholder plus up to 3 items and later pages hold up to 4, so this
             // is (n + 1) / 4 rounded up. For example, 1 item gives 1 page and 4 items give 2
             // pages.
-            int pageNum = (int) Math.ceil((contentList.size() + 1 ) / 4.0);
+            int pageNum = (int) Math.ceil((contentList.size() + 1 ) / (double) ITEMS_PER_PAGE);
             // create dots for indicator
             mIndicatorLayout.removeAllViews(); // reset the dot
             for (int j = 0; j < pageNum; j++) {
@@ -130,79 +137,75 @@
                 mIndicatorLayout.addView(dot);
 
             }
-            // build one page per indicator dot
-            ArrayList<View> tempViews = new ArrayList<>();
-            for (int i = 0; i < pageNum; i++) {
-                // create page view
-                View view = LayoutInflater.from(this.mContext).inflate(R.layout.column_smart_category_navigation, null);
-
-                LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.smart_category_container);
-                itemLayout.removeAllViews();
-
-                // pageItemNum is worked out from the items still left in the list, which shrinks
-                // as items are removed. For example, with 6 items pageNum is 2: page 0 takes 3
-                // items, leaving 3, so page 1 takes 3 and is left-aligned because fewer than 4
-                // remain.
-                int pageItemNum = 4;
-                boolean shouldAddEmptyItem = false;
-                if (contentList.size() <= pageItemNum) {
-                    pageItemNum = contentList.size();
-                }
-                if (i == 0) {
-                    // the first page starts with an extra item
-                    View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_smart_category, itemLayout, false);
-
-                    itemLayout.addView(itemView);
-                    // The unfilled view takes one slot on page 0, so at most 3 categories fit
-                    // there. With fewer than 3 categories, the ones shown are left-aligned.
-                    pageItemNum = contentList.size() > 3 ? 3 : contentList.size();
-                    if(contentList.size() < 3) {
-                        shouldAddEmptyItem = true;
-                    }
-                }
-
-                // fewer items than a full page: align the items to the left
-                if(i != 0 && contentList.size() < 4) {
-                    shouldAddEmptyItem = true;
-                }
-
-
-                // add item view into item layout
-                for (int j = 0; j < pageItemNum; j++) {
-                    View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_smart_category, itemLayout, false);
-                    // The list is never empty here. The pages hold 3 + 4 * (pageNum - 1) = 4 *
-                    // pageNum - 1 items, which is at least the item count because 4 * pageNum >= n
-                    // + 1.
-                    CategoryBean categoryItem = contentList.remove(0);
-
-                    TextView nameText = (TextView) itemView.findViewById(R.id.name);
-                    nameText.setText(categoryItem.name);
-
-                    ImageView coverImage = (ImageView) itemView.findViewById(R.id.cover);
-                    ImageLoader.load(coverImage, categoryItem.imageUrl, 1.0f);
-
-                    itemLayout.addView(itemView);
-                    // Left-aligned items get weight 0 and a 10dp right margin, so the row's spare
-                    // space is not shared out among them. The unfilled view on page 0 keeps its
-                    // own params.
-                    if (shouldAddEmptyItem){
-                        // add gravity to left and add right margin
-                        LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                        itemViewParams.gravity =  Gravity.LEFT;
-                        itemViewParams.rightMargin = DisplayUtils.dpToPxInt(10);
-                        itemViewParams.weight = 0;
-                        itemView.setLayoutParams(itemViewParams);
-                    }
-                }
-
-                tempViews.add(view);
-            }
-            // A fresh adapter replaces the old one because the whole page list is rebuilt; the
-            // constructor's blank page is dropped here.
-            categoryAdapter = new CategoryPagerAdapter(tempViews);
+            // A fresh adapter replaces the old one because every page changes; the constructor's
+            // blank page is dropped here. The adapter has one page per indicator dot and builds
+            // each of them on first use.
+            categoryAdapter = new CategoryPagerAdapter(contentList, pageNum);
             viewPager.setAdapter(categoryAdapter);
 
         }
+    }
+
+    /**
+     * Builds the view of one page from its share of categories, which is worked out from position
+     * alone, so pages can be built in any order.
+     */
+    private View createPageView(List<CategoryBean> categories, int position) {
+        View view = LayoutInflater.from(this.mContext).inflate(R.layout.column_smart_category_navigation, null);
+
+        LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.smart_category_container);
+        itemLayout.removeAllViews();
+
+        int capacity = ITEMS_PER_PAGE;
+        if (position == 0) {
+            // the first page starts with an extra item, which leaves one slot less for categories
+            itemLayout.addView(LayoutInflater.from(this.mContext).inflate(R.layout.item_smart_category, itemLayout, false));
+            capacity = ITEMS_PER_PAGE - 1;
+        }
+
+        // The extra item on page 0 moves the start of each later page forward by one category.
+        // For example, with 6 items page 0 shows indexes 0 to 2 and page 1 shows 3 to 5.
+        int start = Math.max(position * ITEMS_PER_PAGE - 1, 0);
+        int end = Math.min(start + capacity, categories.size());
+        // fewer items than a full page: align the items to the left
+        boolean shouldAlignLeft = end - start < capacity;
+
+        // add item view into item layout
+        for (int j = start; j < end; j++) {
+            View itemView = createItemView(itemLayout, categories.get(j));
+            itemLayout.addView(itemView);
+            if (shouldAlignLeft) {
+                alignItemLeft(itemView);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one item with itemLayout's params, without attaching it, and starts loading its
+     * cover.
+     */
+    private View createItemView(LinearLayout itemLayout, CategoryBean categoryItem) {
+        View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_smart_category, itemLayout, false);
+
+        TextView nameText = (TextView) itemView.findViewById(R.id.name);
+        nameText.setText(categoryItem.name);
+
+        ImageView coverImage = (ImageView) itemView.findViewById(R.id.cover);
+        ImageLoader.load(coverImage, categoryItem.imageUrl, 1.0f);
+        return itemView;
+    }
+
+    /**
+     * Gives an item weight 0 and a 10dp right margin, so the row's spare space is not shared out
+     * among the items. The unfilled view on page 0 is not passed here and keeps its own params.
+     */
+    private void alignItemLeft(View itemView) {
+        LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        itemViewParams.gravity = Gravity.LEFT;
+        itemViewParams.rightMargin = DisplayUtils.dpToPxInt(10);
+        itemViewParams.weight = 0;
+        itemView.setLayoutParams(itemViewParams);
     }
 
     @Override
@@ -220,16 +223,31 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt page views. Every page exists up front, and instantiateItem
-     * and destroyItem only attach and detach them, so a page keeps its content when the pager
-     * drops and re-adds it.
+     * Serves a fixed number of pages, either prebuilt or built from categories when the pager
+     * first asks for them. A built page stays in pageViews, and destroyItem only detaches it, so
+     * it keeps its content when the pager drops and re-adds it.
      */
     public class CategoryPagerAdapter extends PagerAdapter {
+        /**
+         * One entry per page; null marks a page that has not been built yet.
+         */
         private ArrayList<View> pageViews;
+        /**
+         * Source for pages built on first use; empty when all pages are prebuilt.
+         */
+        private List<CategoryBean> categories;
 
         public CategoryPagerAdapter(ArrayList<View> pageViews) {
             super();
             this.pageViews = pageViews;
+            this.categories = new ArrayList<>();
+        }
+
+        public CategoryPagerAdapter(List<CategoryBean> categories, int pageNum) {
+            super();
+            // Pages are built later, so a copy shields them from changes to the caller's list.
+            this.categories = new ArrayList<>(categories);
+            this.pageViews = new ArrayList<View>(Collections.<View>nCopies(pageNum, null));
         }
 
         @Override
@@ -255,6 +273,10 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             View view = pageViews.get(position);
+            if (view == null) {
+                view = createPageView(categories, position);
+                pageViews.set(position, view);
+            }
             container.addView(view);
             return view;
         }
